The pay result screen asks for the payment status only once when it loads. If the server has not yet registered the payment at that moment, the title says 待支付 and stays that way, even when the payment goes through seconds later. A buyer who has just paid may think it failed and pay again.

While the status is waiting, the screen should keep itself up to date for a limited time, and start afresh when the user returns to it. It should make no such checks in the background, never go from paid back to waiting, and not leave 待支付 standing once the order is no longer waiting.

The screen treats the payment status as something it can learn in one go. onRefresh calls queryPayStatus with the trade number once, and refreshPayInfo writes whatever comes back into the header. When the answer is waiting, the title becomes 待支付, the data object goes into mShoppingPayResultData, and nothing in that callback leads to another question. The title is therefore a snapshot of the moment the screen loads.

That moment is a poor one to trust. The confirmation of a payment probably reaches the shop's server through a separate channel from the one that brings the buyer back to the app, so the first query can easily arrive too early. The confirm order screen opens this one with the trade number of the order it has created, which fits with the page being loaded very close to the payment itself.

The remedy has to live here, because this class knows both what the last answer was and whether anybody is looking at it. I want a waiting answer to lead to another query after a short delay, and any other good answer to end the matter. The presenter already has the one call I need, so its interface can stay as it is and refreshPayInfo remains the only way in for answers.

The alternative I consider is calling onRefresh again on a timer. It would be shorter, but it also calls getRecommendData, so each round would reload the recommended products below the header, which have nothing to do with the payment. The repeated check should send only the status query, and onRefresh should merely hand out a fresh allowance of checks before its own query.

A second choice is between a fixed ticker and a timer that is set when an answer arrives. With a ticker, a slow server would have several queries open at once. I prefer to schedule from refreshPayInfo, so that the next question normally waits for the previous answer. The price is that a query which never calls back ends the sequence. Whether the presenter reports every failure to the view still has to be checked, but returning to the screen starts the checks again in any case.

The checks need an end. An order that is really unpaid stays waiting, and the screen should not query for as long as it is open. Three seconds between an answer and the next check, with ten checks, gives about half a minute plus response times. That seems enough for a late confirmation and is modest in traffic. When the allowance is used up, the title simply stays at 待支付, which is also what is shown today.

Visibility comes next. A timer that survives onStop would send requests for a screen nobody sees and keep the activity reachable through the handler. So onStop clears the pending callback and marks the screen as stopped, and scheduling refuses to do anything in that state. An answer that arrives while stopped still updates the header, which is harmless, but sets no new timer.

Coming back deserves more than resuming the old timer. If the last known status is waiting, the user may just have finished paying somewhere else, so onStart restores the full allowance and asks immediately. On the very first start there is normally no answer yet, so mShoppingPayResultData is null and onStart does nothing extra. If an answer has already come in before onStart, scheduling is still refused at that point and onStart picks up the waiting state instead.

Stopping and starting can leave two queries open, one from before and one from after. If the newer one says paid and the older one then says waiting, writing both in order of arrival would turn 支付成功 back into 待支付. I therefore ignore a waiting answer once a paid one is held. The first answer can never be affected by this, because nothing is held yet.

Repeated answers also expose a gap in the title logic. Today a status that is neither waiting nor paid leaves the title alone, which works while there is only one answer, since the layout's own text is still in place. After a waiting answer it would leave 待支付 standing for an order that is perhaps closed. I keep the text that the title view has when the header is built, and set it again in that branch. For a first answer of that kind the visible result is the same as now.

Failures in the middle of the sequence should not end it needlessly. A null or not OK response still leaves the header untouched, but if the last good status was waiting, the next check is scheduled. If there is no network when a check falls due, the query is skipped, the check still counts, and the next one is set. Counting it matters, because otherwise an offline phone would keep the timer alive without limit. A first response that fails behaves as before, as there is no waiting status to follow up.

Take an order of 12.5 whose first answer is waiting and whose status turns to paid two seconds later. Under the present lines the header reads 待支付 and 实付金额: ¥12.50, and refreshPayInfo does nothing further. Under the new lines the header first reads exactly the same, and a check is set for 3000 milliseconds later. That check takes the allowance from ten to nine, its answer is paid, the title becomes 支付成功, and no further check is set because the held status is no longer waiting.

If the first answer is already paid, the new lines show 支付成功 at once and schedule nothing, so the common case costs no extra request. The existing screen test expects a pay result screen containing 待支付, and that still holds: a waiting answer writes the same text as before, and a later waiting answer only writes it again. What I want to verify is that the query itself is a plain read and that the presenter shows no blocking loading dialog for it, since it now runs more than once.

Tests should pin down the sequence with a controlled main looper. Waiting followed by paid must change the title after one interval. Endless waiting must produce the first query plus ten checks and then silence. Stopping the activity must prevent any check, and starting it again must ask at once. A late waiting answer after a paid one must leave 支付成功 in place, and waiting followed by a status that is neither must bring back the layout's title.

@@ -6,6 +6,10 @@
  * asks the presenter for pay status and for recommendations, and the presenter answers through
  * refreshPayInfo and refreshRecommendData. Both callbacks write into the header views that
  * initContentView stored in fields, so the header must exist before the requests are made.
+ *
+ * While the last known status is waiting and the screen is started, the pay status alone is asked
+ * for again after a delay, a limited number of times. onStop ends these rechecks and onStart
+ * begins them afresh if the payment is still waiting.
  */
 package com.ks.kaishustory.pages.shopping;
 
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,6 +41,25 @@
     private ShoppingPayResultPresenter mShoppingPayResultPresenter;
     private String mTradeNo;
 
+    // The server may register a payment only after this screen has loaded, so a waiting status is
+    // rechecked this often and at most this many times in a row.
+    private static final long PAY_RECHECK_INTERVAL_MS = 3000L;
+    private static final int PAY_RECHECK_LIMIT = 10;
+
+    private final Handler mPayRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPayRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckPayStatus();
+        }
+    };
+    // Rechecks left before the screen settles for the waiting status it shows.
+    private int mPayRechecksLeft;
+    // True between onStart and onStop; no recheck is scheduled outside that time.
+    private boolean mPayScreenStarted;
+    // The title as the layout defines it, for a status that is neither waiting nor paid.
+    private CharSequence mLayoutTitle;
+
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires it
      * for starting an activity from an application or service context.
@@ -83,6 +108,8 @@
         if (adapter != null && headerView != null && !bHeadered) {
             adapter.addHeaderView(headerView);
             mHeaderTitle = (TextView) headerView.findViewById(R.id.tvTitle);
+            // Kept before any answer overwrites it, so that refreshPayInfo can put it back.
+            mLayoutTitle = mHeaderTitle.getText();
 
             // The recommendation title is made visible only by refreshRecommendData, and only when
             // at least one product comes back; nothing here hides it again.
@@ -131,12 +158,61 @@
         return inflater.inflate(R.layout.shopping_pay_result_headeview, null, false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mPayScreenStarted = true;
+        // The user may have paid while away, so a waiting status is asked for at once and gets the
+        // full number of rechecks again. On the first start there is usually no status yet.
+        if (isPayStillWaiting()) {
+            mPayRechecksLeft = PAY_RECHECK_LIMIT;
+            recheckPayStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPayScreenStarted = false;
+        mPayRecheckHandler.removeCallbacks(mPayRecheckTask);
+        super.onStop();
+    }
+
+    private boolean isPayStillWaiting() {
+        return mShoppingPayResultData != null && mShoppingPayResultData.isPayWaiting();
+    }
+
+    /**
+     * Sets the timer for the next recheck, replacing one that is already set. Does nothing more
+     * than clear the timer when the screen is stopped, the rechecks are used up or the last known
+     * status is not waiting.
+     */
+    private void schedulePayRecheck() {
+        mPayRecheckHandler.removeCallbacks(mPayRecheckTask);
+        if (!mPayScreenStarted || mPayRechecksLeft <= 0 || !isPayStillWaiting()) return;
+        mPayRecheckHandler.postDelayed(mPayRecheckTask, PAY_RECHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Asks for the pay status only, so the recommendations are not loaded again. The answer comes
+     * through refreshPayInfo, which schedules the next recheck if one is needed.
+     */
+    private void recheckPayStatus() {
+        mPayRechecksLeft--;
+        if (ShoppingHttpRequestHelper.isCanRequestOnlyNetNoTip(null)) {
+            mShoppingPayResultPresenter.queryPayStatus(mTradeNo);
+        } else {
+            // Without network no answer will come, so the next recheck is scheduled from here.
+            schedulePayRecheck();
+        }
+    }
+
     /**
      * Sends two separate requests; refreshPayInfo and refreshRecommendData each handle their own
      * answer, so their order of arrival does not matter.
      */
     private void onRefresh() {
         if(mShoppingPayResultPresenter == null) return;
+        mPayRechecksLeft = PAY_RECHECK_LIMIT;
         mShoppingPayResultPresenter.queryPayStatus(mTradeNo);
         // 推荐信息
         mShoppingPayResultPresenter.getRecommendData();
@@ -161,13 +237,21 @@
         // it.
         if(mHeaderTitle == null) return;
         // Responses that are null or not OK leave the header unchanged; an OK status that is
-        // neither waiting nor paid also keeps the layout's title.
+        // neither waiting nor paid shows the layout's title, even after a waiting status.
         if (pzPayResultData != null && pzPayResultData.isOK()) {
+            // Queries sent before a stop and after the next start can overlap, so a late waiting
+            // answer must not take back a payment that is already confirmed.
+            if (pzPayResultData.isPayWaiting()
+                    && mShoppingPayResultData != null && mShoppingPayResultData.isPayed()) {
+                return;
+            }
             mShoppingPayResultData = pzPayResultData;
             if (pzPayResultData.isPayWaiting()) {
                 mHeaderTitle.setText("待支付");
             } else if (pzPayResultData.isPayed()) {
                 mHeaderTitle.setText("支付成功");
+            } else {
+                mHeaderTitle.setText(mLayoutTitle);
             }
             if (pzPayResultData.isPayByWX()) {
                 mHeaderPayType.setVisibility(View.VISIBLE);
@@ -184,6 +268,9 @@
             // Always two decimals, so an amount of 12.5 is shown after the prefix as 12.50.
             mHeaderPrice.setText("实付金额: ¥" + String.format("%.2f", pzPayResultData.getPayAmount()));
         }
+        // Also reached after a failed response, so one failure does not end the rechecks of a
+        // payment that was last known to be waiting.
+        schedulePayRecheck();
     }
 
     @Override
